In phone login, once an SMS code is sent, switching to password login and back drops the user at the phone number page, though the code is on its way. Asking again then starts a second countdown beside the first, so the wait runs too fast.

Switching back should restore the step that was left. On the code page, both the back arrow and the device back key should return to the number. Asking again for the same number during the wait should reopen the code page without a new request. A newly sent code should start with an empty code field and a single countdown.

The phone route has two pages, number entry and code entry, but the state behind them knows only one. When the SMS request succeeds, the present lines hide loginActivity_loginType_ByPhone_Layout, show loginActivity_loginType_ByPhone_PhoneCode_Layout and leave nowLoginType alone. The constant loginType_CodeLogin exists and the toggle tests for it, yet the comment above the constants says that only 0 and 2 are ever assigned. The code page is therefore a visibility setting that nothing remembers.

The toggle makes that visible to the user. Going to password mode hides the code page, and coming back hides it again, shows number entry and sets nowLoginType to loginType_GetCode. Someone who glances at password login while waiting for an SMS loses the field they need for it. The only way back to that field is through a new image code and a new SMS.

That detour exposes a second fault. getCodeCountdown sets codeCountdown to 60 and assigns a new Timer without cancelling the one already held. Reached from number entry, nothing checks isCountdowning, so a second Timer can start while the first still runs. Both post message 200 to the same handler, and both count down the same integer.

Here are concrete values. A code goes out for number A, and with the counter at 40 the user toggles twice and requests a code again. Today codeCountdown returns to 60, but two ticks arrive each second, so it reaches 0 after about 30 seconds instead of about 60. The handler then cancels only the Timer in the field. The first one has lost its reference, keeps ticking, and onDestroy can no longer reach it.

With the new code, the same steps go differently. After the SMS success, nowLoginType and lastPhoneLoginType are both 1. The first toggle sets nowLoginType to 2 and leaves lastPhoneLoginType at 1. The second calls showLoginType(1), so the code page returns with the counter still running from 40 and whatever was already typed. No request is made.

I want one method to own the page state, because the visibility calls sit in three places today and have already drifted apart. showLoginType takes one of the three existing codes, sets the two phone layouts, the password layout and the forgot-password link, and records the mode. It remembers the phone step only for the two phone codes, which is exactly what the way back from password mode needs. A smaller fix would test isCountdowning inside the toggle, but that would lose the code page once the wait ends, even though the code may well still be valid.

The title and the toggle label stay in the toggle branch rather than moving into showLoginType. They depend on phone against password, not on which phone page is open. Setting them when an SMS is sent could also overwrite whatever title the layout starts with. Keeping them in onClick means the same strings appear at the same moments as today.

Restoring the code page removes something users have by accident now: toggling twice is a way to correct a mistyped number. Without a replacement, a user with a wrong number would be stuck on the code page. So backToPhoneInput steps back to number entry when the code page is showing and reports whether it did. The arrow calls it and finishes only when it returns false. onBackPressed does the same before falling through to super, because an arrow and a device key that disagree would be confusing. From number entry or password mode, both still leave the screen.

Going back raises the question of what the request button should do with an unchanged number. Asking for another SMS would sidestep the wait that the resend button enforces. isCodePending compares the trimmed field with codePhone, the number the last SMS went to, and requires isCountdowning. When both hold, the tap reopens the code page; otherwise getImgCode runs as it does today, including its own check for 11 characters. Once the wait has ended, the same number goes through the image code again.

A different number during the wait has to be allowed, since correcting a mistake is the reason for going back. That makes a restart during a running countdown a legitimate case, so getCodeCountdown must handle it itself. It cancels the old Timer and removes any queued 200 message before creating the new one. Relying on callers to avoid overlap would leave the fault in place for exactly this path. A tick already being sent on the timer thread could at worst cost one second, which I accept.

The code field needs attention for the same reason. If six digits were typed for number A and a code is then sent to number B, the present success lines show the code page with A's digits still in it and the commit button possibly enabled. Clearing the field on success fixes that, and its text watcher should switch the button off as it does for any length other than six. The resend branch probably already clears it before the request, so clearing it again there is harmless. Reopening a pending code does not clear it, because those digits belong to the same number.

codePhone is written only when the server accepts the request. If a request for number B fails, A's countdown and number stay as they were, and typing A again reopens its code page. The image code typed for B would probably be reused by a later resend for A, and the server may refuse it. The user can then step back and go through the image code again, so I do not add a second stored value for that.

Callers see no difference in how the screen is opened; other tests open it through its LoginActivity component, and that name does not change. A fresh instance starts at loginType_GetCode with codePhone null, so back still closes it at once. The field comments that say the toggle always hides the code layout, and that the arrow simply closes the activity, become false and need new wording.

Tests should pin the page transitions: after a status 0 SMS response, two toggles leave the code layout visible, and one back press shows number entry without finishing, while a second finishes. They should also check that the same number during the wait sends no image-code request and that a different number does. For the countdown, starting it again at 40 should still take about 59 seconds to reach 0. After that, no further tick should arrive.

@@ -74,7 +74,8 @@
 public class LoginActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     /**
-     * Closes the activity through onClick; there is no extra cleanup beyond what onDestroy does.
+     * On the SMS code step this returns to the phone-entry step; everywhere else it closes the
+     * activity through onClick, with no extra cleanup beyond what onDestroy does.
      */
     private ImageView loginActivity_back;
 
@@ -84,7 +85,8 @@
     //手机号登录控件
     private EditText loginActivity_loginType_ByPhone_userName;
     /**
-     * First-step button that opens the image-code dialog; its look and clickability follow the
+     * First-step button that opens the image-code dialog, or goes straight to the code-entry step
+     * while a code for the same number is counting down; its look and clickability follow the
      * phone-field watcher, which enables it only at exactly 11 characters.
      */
     private TextView loginActivity_loginType_ByPhone_getCode;
@@ -102,8 +104,8 @@
     private EditText loginActivity_loginType_ByPhone_InputCode;//输入验证码
     private TextView loginActivity_loginType_ByPhone_CommitCode;//提交验证码
     /**
-     * Second-step container for entering the SMS code; getCode shows it on success and the
-     * login-type toggle always hides it.
+     * Second-step container for entering the SMS code; showLoginType shows it for
+     * loginType_CodeLogin and hides it for the other two modes.
      */
     private LinearLayout loginActivity_loginType_ByPhone_PhoneCode_Layout;
 
@@ -359,8 +361,8 @@
     }
 
     /**
-     * Mode codes compared with nowLoginType; the toggle in onClick treats 0 and 1 alike as phone
-     * mode and only ever assigns 0 or 2.
+     * Mode codes held by nowLoginType: 0 is the phone-entry step, 1 is the SMS code step and 2 is
+     * password mode. Only showLoginType moves the screen from one to another.
      */
     private int loginType_GetCode = 0;//短信验证码登录
     private int loginType_CodeLogin = 1;//验证码登录
@@ -371,6 +373,18 @@
     private int nowLoginType = loginType_GetCode;
 
     /**
+     * The phone step shown last, either 0 or 1; password mode leaves it alone, so the toggle can
+     * return to the step the user came from.
+     */
+    private int lastPhoneLoginType = loginType_GetCode;
+
+    /**
+     * The number the last SMS code was sent to, or null before the first one; written only after
+     * the server has accepted the request.
+     */
+    private String codePhone;
+
+    /**
      * Records which transformation the eye icon last applied; starting at false means the first
      * tap switches to showing the password.
      */
@@ -389,12 +403,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.loginActivity_back) {
-            finish();
+            // The code step goes back to the phone number first; only the other pages close the
+            // screen.
+            if (!backToPhoneInput()) {
+                finish();
+            }
         }
 
         //手机号登录中 获取图片验证码
         if (v.getId() == R.id.loginActivity_loginType_ByPhone_getCode) {
-            getImgCode();
+            // A code for this number is still counting down, so the user only needs the page to
+            // enter it, not another SMS.
+            if (isCodePending(loginActivity_loginType_ByPhone_userName.getText().toString().trim())) {
+                showLoginType(loginType_CodeLogin);
+            } else {
+                getImgCode();
+            }
         }
         //手机号登录中 获取短信验证码
         if (v.getId() == R.id.loginActivity_loginType_ByPhone_GetShortMsgCode) {
@@ -448,40 +472,17 @@
 
         //改变登录方式
         if (v.getId() == R.id.loginActivity_changeLoginType) {
-            // Any phone mode goes to password mode; password mode always goes back to phone mode
-            // at step one.
-            if (nowLoginType == loginType_GetCode || nowLoginType == loginType_CodeLogin) {
-                if (loginActivity_loginType_ByPhone_Layout.getVisibility() != View.GONE) {
-                    loginActivity_loginType_ByPhone_Layout.setVisibility(View.GONE);
-                }
-                // The code-entry layout is hidden in both directions, so coming back from password
-                // mode returns to the phone-entry step even if an SMS was already sent; a running
-                // countdown keeps going.
-                loginActivity_loginType_ByPhone_PhoneCode_Layout.setVisibility(View.GONE);
-
-                if (loginActivity_loginType_Password_Layout.getVisibility() != View.VISIBLE) {
-                    loginActivity_loginType_Password_Layout.setVisibility(View.VISIBLE);
-                }
-                loginActivity_forgetPwd.setVisibility(View.VISIBLE);
-
-                nowLoginType = loginType_PwdLogin;
+            // Either phone step goes to password mode; password mode goes back to the phone step
+            // that was left, so an SMS code already sent can still be entered. A running countdown
+            // keeps going in the meantime.
+            if (nowLoginType == loginType_PwdLogin) {
+                showLoginType(lastPhoneLoginType);
+                loginActivity_loginType_Msg.setText("手机号登录");
+                loginActivity_changeLoginType.setText("密码登录");
+            } else {
+                showLoginType(loginType_PwdLogin);
                 loginActivity_loginType_Msg.setText("密码登录");
                 loginActivity_changeLoginType.setText("手机号登录");
-            } else {
-                if (loginActivity_loginType_ByPhone_Layout.getVisibility() != View.VISIBLE) {
-                    loginActivity_loginType_ByPhone_Layout.setVisibility(View.VISIBLE);
-                }
-                loginActivity_loginType_ByPhone_PhoneCode_Layout.setVisibility(View.GONE);
-
-                if (loginActivity_loginType_Password_Layout.getVisibility() != View.GONE) {
-                    loginActivity_loginType_Password_Layout.setVisibility(View.GONE);
-                }
-                loginActivity_forgetPwd.setVisibility(View.GONE);
-
-                // Resets to the first phone step, not to the code-entry step.
-                nowLoginType = loginType_GetCode;
-                loginActivity_loginType_Msg.setText("手机号登录");
-                loginActivity_changeLoginType.setText("密码登录");
             }
 
         }
@@ -524,6 +525,57 @@
             goToYSZC();
         }
 
+    }
+
+    /**
+     * 切换登录页面：输入手机号、输入短信验证码、密码登录
+     *
+     * @param loginType one of loginType_GetCode, loginType_CodeLogin and loginType_PwdLogin
+     */
+    private void showLoginType(int loginType) {
+        // Exactly one of the three layouts is visible afterwards, whichever one was before.
+        loginActivity_loginType_ByPhone_Layout.setVisibility(loginType == loginType_GetCode ? View.VISIBLE : View.GONE);
+        loginActivity_loginType_ByPhone_PhoneCode_Layout.setVisibility(loginType == loginType_CodeLogin ? View.VISIBLE : View.GONE);
+        loginActivity_loginType_Password_Layout.setVisibility(loginType == loginType_PwdLogin ? View.VISIBLE : View.GONE);
+        loginActivity_forgetPwd.setVisibility(loginType == loginType_PwdLogin ? View.VISIBLE : View.GONE);
+
+        if (loginType != loginType_PwdLogin) {
+            lastPhoneLoginType = loginType;
+        }
+        nowLoginType = loginType;
+    }
+
+    /**
+     * 从输入短信验证码返回输入手机号
+     *
+     * @return true if the code step was showing and the phone-entry step has replaced it
+     */
+    private boolean backToPhoneInput() {
+        if (nowLoginType != loginType_CodeLogin) {
+            return false;
+        }
+        // The countdown is left running, so the same number cannot be used to skip the wait.
+        showLoginType(loginType_GetCode);
+        return true;
+    }
+
+    /**
+     * 该手机号的短信验证码是否仍在倒计时
+     *
+     * @param phone the trimmed number from the phone-entry step
+     */
+    private boolean isCodePending(String phone) {
+        return isCountdowning && phone.equals(codePhone);
+    }
+
+    /**
+     * The device back key follows the same rule as loginActivity_back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToPhoneInput()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -697,10 +749,13 @@
                     // starts, the layouts swap to code entry, and any image-code dialog closes.
                     if ((double) map.get("status") == 0) {
 
-                        loginActivity_loginType_ByPhone_Phone.setText(loginActivity_loginType_ByPhone_userName.getText().toString().trim());
+                        codePhone = loginActivity_loginType_ByPhone_userName.getText().toString().trim();
+                        loginActivity_loginType_ByPhone_Phone.setText(codePhone);
+                        // Digits typed for an earlier SMS, perhaps to another number, do not
+                        // belong to this one.
+                        loginActivity_loginType_ByPhone_InputCode.setText("");
                         getCodeCountdown();
-                        loginActivity_loginType_ByPhone_Layout.setVisibility(View.GONE);
-                        loginActivity_loginType_ByPhone_PhoneCode_Layout.setVisibility(View.VISIBLE);
+                        showLoginType(loginType_CodeLogin);
 
                         // A null dialog comes from the resend path in onClick, where no dialog
                         // exists.
@@ -737,7 +792,8 @@
     private boolean isCountdowning = false;
     private int codeCountdown;
     /**
-     * Replaced on each countdown start and cancelled by the Handler at zero or by onDestroy.
+     * Replaced on each countdown start, once the previous one has been cancelled; otherwise
+     * cancelled by the Handler at zero or by onDestroy.
      */
     private Timer timer;
 
@@ -778,6 +834,14 @@
         loginActivity_loginType_ByPhone_GetShortMsgCode.setTextColor(Color.parseColor("#999999"));
         // 60 ticks one second apart make the wait before a resend about one minute.
         codeCountdown = 60;
+        // A code for another number can be requested while the last countdown is still running.
+        // The old timer must stop first, or both would count codeCountdown down together and the
+        // old one could never be cancelled again.
+        if (timer != null) {
+            timer.cancel();
+            // Drops a tick of the old timer that is queued but not yet handled.
+            handler.removeMessages(200);
+        }
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
